Profile and home banner slides get their side gap from a margin given in raw pixels. The holder-creation code itself notes that the 12 means pixels, not dp. So the gap between slides looks right only on low-density screens, and on a dense phone it shrinks to a sliver. The fix should make the 12 a density-independent length, the same physical size on every screen. The image-view setup is also copied three times across the holder types, so any fix would have to be made in two places. No constructor or caller should have to change.

Holder creation in this adapter runs through a switch on `type`, with one block per banner kind. Types 0 (the home slider) and 2 (profile banners) each build a `MyImageView` from the parent's context. They wrap it in `LinearLayout.LayoutParams(-1, -1)`, call `setMargins(12, 0, 12, 0)`, and set `FIT_XY` with bounds adjustment. Type 1 (product-detail images) builds the same view with plain `ViewGroup.LayoutParams(-1, -1)` and `CENTER_INSIDE`, and has no margins.

The problem is the margin unit. `setMargins` takes pixels, and the comment above the call says so outright: "12 here means raw pixels, not dp". The value is never scaled by the display density. The visible gap at the sides of a slide therefore depends on the phone. On a screen at density 1.0 it is 12 pixels, which is 12 dp. On a screen at density 3.0 it is still 12 pixels, a third of the intended physical size. Banner layouts are normally specified in dp, so the current behaviour reads as a unit slip, not a design choice.

The second weakness is duplication, and it makes the first one harder to fix cleanly. The type 0 and type 2 blocks are line-for-line the same apart from variable names: the parent check, the context lookup with its `checkNotNullExpressionValue`, the view construction, the margin params, the scale type and bounds adjustment. All three blocks share the first part of that sequence. If I changed the margin in place, I would be changing two copies of the same conversion, and the next person to touch one would probably forget the other.

So I want holder creation built from shared helpers. One builds the bare image view for a parent and a scale type. One builds the inset, full-size FIT_XY view that types 0 and 2 use. A small conversion turns dp into whole pixels for the context's display. The switch in `onCreateHolder` keeps its shape and keeps returning the same holder classes. It still assigns `image` right after construction, which `onBindView` relies on. Each case body shrinks to asking for the right view and wrapping it. That keeps the change inside holder creation. The binding code, the constructors and the public fields are untouched, so `BannerImageClickListener`, `a_2` and the construction sites keep reading `listener` and calling the three constructors exactly as they do now.

One alternative is to read the margin from a dimension resource. This file defines no resources and references none, and adding one would reach outside the class. Another is to hard-code a different pixel number that happens to look right on one test phone. That just moves the bug. A named constant in dp, converted at creation time with `getResources().getDisplayMetrics().density`, is the simplest approach that is correct on every density. It uses only the platform API the file already depends on.

I keep the constant at 12 and make it mean dp. Twelve is the number that is written in the code now, and on a baseline-density screen it gives exactly the present 12 pixels. On denser screens the gap grows to the same physical size as on that baseline screen. The constant is private and static. Nothing outside the class needs it, and it does not vary per instance.

For the conversion I multiply the dp value by the float density and round with `Math.round`, which returns an int, the type `setMargins` expects. Rounding, not truncation, keeps the pixel value closest to the intended length. Truncating would always err on the thin side.

Here are a few concrete values. At density 1.0 the present code gives left and right margins of 12 pixels, and the new code gives `Math.round(12 * 1.0f)` = 12, so nothing changes there. At density 3.0 the present code gives 12 pixels and the new code gives 36. At density 2.625 the product is 31.5, which `Math.round` turns into 32, where today it is 12. Top and bottom margins stay 0 in all cases, as the present call passes them.

The density comes from the context the view was created with. That is the parent's context, because the bare-view helper builds the view from `parent.getContext()`. Asking `myImageView.getContext()` for its resources therefore reads the same display metrics the parent is laid out with. It does not fall back to some application-wide default. If the banner sits in a window with a different configuration, the inset follows that window.

The null check on `parent` moves into the bare-view helper, which every case now calls first. It uses the same `Intrinsics.checkNotNullParameter(parent, "parent")` call with the same name. A null parent still fails at the very start of holder creation with the same message as before, for all three types. The `getContext(...)` expression check also moves along unchanged. Neither failure changes text or order relative to the view being built.

Inside the helpers the order of setup differs slightly from the current blocks. Scale type and bounds adjustment are set before the layout parameters, where today the parameters come first. The layout parameters are independent of the scale type and bounds adjustment, and those two keep their present order. The finished view is identical either way: same params class, same margins apart from the unit, same scale type, same `setAdjustViewBounds(true)`.

Type 1 keeps its exact current result. It gets `CENTER_INSIDE`, bounds adjustment and `ViewGroup.LayoutParams(-1, -1)` with no margins. The only difference is that its view comes from the shared bare-view helper. Type 2 is still produced by the default branch, which `type` 2 from the `ProfileFragment` constructor reaches. Type 0 is still produced by the first branch, which the `HomeAdapter` constructor selects. The comment that explained the shared margins and the raw-pixel unit moves into the helper's documentation and into a shorter note at the type 0 case. The old claim that 12 means raw pixels would otherwise become false.

A test for this should create holders for each type under at least two densities. The profile-banner constructor and the product-detail one are easy to build with a list and a null or stub loader. The test should assert that types 0 and 2 yield `MarginLayoutParams` whose left and right margins equal the rounded dp-to-pixel value: 12 at density 1.0, 36 at density 3.0, and 32 at a fractional density such as 2.625. Top and bottom should stay 0 and the scale type should be `FIT_XY`. For type 1 the test should check that the params carry no margins and that the scale type is `CENTER_INSIDE`. The test should also check that a null parent still throws for every type, under the parameter name "parent". Finally it should confirm that every returned holder has its `image` field set to the view it wraps, since binding depends on that.

@@ -46,6 +46,11 @@
      * Held as Object because the three constructors take unrelated listener types.
      */
     public final Object listener;
+    /**
+     * Left and right inset of the image views built for types 0 and 2, in dp. It is turned into
+     * pixels with the density of the parent's display each time a holder is created.
+     */
+    private static final int SLIDE_INSET_DP = 12;
 
     @Override
     public final void onBindView(RecyclerView.ViewHolder holder, Object data, int position, int size) {
@@ -113,19 +118,9 @@
         switch (type) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(parent, "parent");
-                    Context context = parent.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    MyImageView myImageView = new MyImageView(context);
-                    // Margins of 12 on each side with FIT_XY are shared by types 0 and 2. Type 1
-                    // has no margins and uses CENTER_INSIDE, so its images keep their aspect
-                    // ratio.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-1, -1);
-                    // setMargins takes pixels, so 12 here means raw pixels, not dp.
-                    marginLayoutParams.setMargins(12, 0, 12, 0);
-                    myImageView.setLayoutParams(marginLayoutParams);
-                    myImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    myImageView.setAdjustViewBounds(true);
+                    // Types 0 and 2 share the inset FIT_XY view. Type 1 has no insets and uses
+                    // CENTER_INSIDE, so its images keep their aspect ratio.
+                    MyImageView myImageView = createInsetImage(parent);
                     SlideViewHolder slideHolder = new SlideViewHolder(myImageView);
                     // The image field is set right after construction, and onBindView relies on it
                     // being non-null.
@@ -134,33 +129,56 @@
                 }
             case 1:
                 {
-                    Intrinsics.checkNotNullParameter(parent, "parent");
-                    Context context2 = parent.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    MyImageView myImageView2 = new MyImageView(context2);
+                    MyImageView myImageView2 = createImage(parent, ImageView.ScaleType.CENTER_INSIDE);
                     myImageView2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                    myImageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    myImageView2.setAdjustViewBounds(true);
                     BannerImageViewHolder bannerImageViewHolder = new BannerImageViewHolder(myImageView2);
                     bannerImageViewHolder.image = myImageView2;
                     return bannerImageViewHolder;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(parent, "parent");
-                    Context context3 = parent.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                    MyImageView myImageView3 = new MyImageView(context3);
-                    ViewGroup.MarginLayoutParams marginLayoutParams2 = new LinearLayout.LayoutParams(-1, -1);
-                    marginLayoutParams2.setMargins(12, 0, 12, 0);
-                    myImageView3.setLayoutParams(marginLayoutParams2);
-                    myImageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-                    myImageView3.setAdjustViewBounds(true);
+                    MyImageView myImageView3 = createInsetImage(parent);
                     ProfileBannerViewHolder profileHolder = new ProfileBannerViewHolder(myImageView3);
                     profileHolder.image = myImageView3;
                     return profileHolder;
                 }
         }
+    }
+
+    /**
+     * Builds the image view every holder type starts from: it checks the parent, creates the view
+     * in the parent's context and sets the scale type and bounds adjustment. Layout parameters are
+     * left to the caller.
+     */
+    private static MyImageView createImage(ViewGroup parent, ImageView.ScaleType scaleType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Context context = parent.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        MyImageView myImageView = new MyImageView(context);
+        myImageView.setScaleType(scaleType);
+        myImageView.setAdjustViewBounds(true);
+        return myImageView;
+    }
+
+    /**
+     * Builds the FIT_XY view of types 0 and 2, filling the parent with SLIDE_INSET_DP of margin on
+     * the left and right. setMargins takes pixels, so the inset is scaled by the display density
+     * first and rounded to the nearest pixel.
+     */
+    private static MyImageView createInsetImage(ViewGroup parent) {
+        MyImageView myImageView = createImage(parent, ImageView.ScaleType.FIT_XY);
+        int inset = toPixels(myImageView.getContext(), SLIDE_INSET_DP);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-1, -1);
+        marginLayoutParams.setMargins(inset, 0, inset, 0);
+        myImageView.setLayoutParams(marginLayoutParams);
+        return myImageView;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the display that context belongs to.
+     */
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
